Pressing Start on the Netatmo add screen sends a protocol-9 add request, but the button stays active. Another press, or an impatient double tap, sends duplicate add requests while the first is still running.

The "opened the browser yet?" state is also lost when the activity is recreated, for example on rotation. A code 123 warning that arrives afterwards is then ignored and the login page never opens.

Start should be unavailable while an attempt is outstanding. It should become usable again when the attempt ends without devices or gets no answer within a reasonable time. This state should survive recreation of the screen.

Right now the screen keeps one piece of state, `startedAdding`. It is a plain field initialised to false. `ButtonOnClick` sets it to true when the start button is pressed, and the code 123 branch of the receiver sets it back to false once it has launched the browser. Nothing else reflects that an add is underway. The start button stays enabled throughout, and every press runs the same path again: build a `Node`, set protocol 9, and call `addNode` with the simulation flag from `WelveraSettings`.

The first consequence is duplicate requests. Two quick presses produce two `addNode` calls with protocol 9, and `startedAdding` ends up true either way, so the screen cannot tell them apart. Nothing in this screen cancels or deduplicates them, and it is unclear what the backend makes of two overlapping Netatmo inclusions. It is better not to send the second one at all.

The second consequence comes from where the state lives. The field is initialised in its declaration and never saved, so a recreated activity starts again with `startedAdding` false. The sequence "press start, rotate, then the code 123 warning arrives" silently drops the browser launch. The new instance's receiver sees the warning, finds the flag false, and does nothing. The user is left on a screen that looks idle even though the add they started is still waiting for a login.

I want one notion of "an add request is pending", separate from `startedAdding`. `startedAdding` has a narrow meaning, "open the URL at most once per press", and the browser branch clears it as soon as the login page opens. The request is clearly not over at that point, because the code 115 warning with the device IDs comes later. If I drove the button from `startedAdding`, Start would come back the moment the browser opened, and the user could press it again in the middle of the login. So I add `addRequestPending` and leave `startedAdding` with its current meaning.

The pending state begins when Start is pressed. It ends in one of three ways. First, a code 115 warning with IDs arrives; the screen then starts `AddNetatmoDevicesToNetworkScreen` and finishes, so there is nothing to re-enable. Second, a code 115 warning arrives with a null or empty ID list. Today that shows the no-devices toast and keeps the screen open, and now it should also end the attempt so the user can retry. Third, nothing conclusive arrives at all. For that case I need a time limit, or the button would stay dead forever after a lost message.

For the time limit I use a `Handler` with a single `Runnable` posted with `postDelayed`. I pick `ADD_REQUEST_TIMEOUT_MS` as 120000. That leaves room for a browser login, which a short timeout would cut off, and still does not leave the user stuck for long. The runnable calls a small `endAddRequest` helper. That same helper is used by the empty-115 branch: it removes any pending callback, clears `addRequestPending`, and refreshes the button. The timeout deliberately does not touch `startedAdding`. A late code 123 warning still opens the browser exactly as it does today, so the existing once-per-press rule stays as it is.

The button itself is refreshed by `updateStartButton`, which looks up `R.id.start_button` and calls `setEnabled(!addRequestPending)`. It tolerates a null view, because `findViewById` returns null when the layout has no view with that ID. Disabling is the primary protection. I also add an early `break` in the `start_button` case when a request is already pending, so a click that reaches `ButtonOnClick` anyway still sends nothing. When the press does go through, it records `SystemClock.elapsedRealtime()` in `addRequestStartedAt`, removes any stale callback, posts the timeout, and disables the button.

To survive recreation, I override `onSaveInstanceState` and store `startedAdding`, `addRequestPending` and `addRequestStartedAt`. `onCreate` reads them back before registering the receiver. If a request was pending, it posts the timeout again with the time remaining, not a fresh full period. I use `elapsedRealtime` because it keeps counting while the activity is gone and is immune to wall-clock changes. If the remaining time is already used up, the restored state just drops the pending flag. I clamp the remaining delay to the full timeout in case the stored timestamp is later than the current clock, which could only happen if the state outlived a reboot. `updateStartButton` then runs once in `onCreate`, after `setContentView`, so the button is already correct when the screen appears.

`onDestroy` must also remove the timeout callback. Otherwise a finished activity could still run `updateStartButton` against its dead window up to two minutes later. This covers every way the screen closes: the home arrow, Back, and the 115-with-IDs path, which calls `finish()` itself. The receiver is registered without a handler, so `onReceive` runs on the main thread, and calling `endAddRequest` there touches the view safely.

The type 1 branch, which sends another protocol-9 `addNode` without touching `startedAdding`, stays as it is. Its follow-up request belongs to the same pending attempt, so it should neither re-enable the button nor restart the timeout. The existing comment there remains accurate. The comment above `startedAdding` needs updating, because "stays false until the first press" is no longer the whole story once the value is restored from saved state. The comment in the empty-ID branch also needs to say that it now ends the attempt.

Two examples make the difference concrete. Take two presses a fraction of a second apart. Today both go through `ButtonOnClick` and the server receives two protocol-9 add requests. With the new lines, the first press sends the request, sets `addRequestPending` and disables the button. The second press is either swallowed by the disabled view or hits the early `break`, so exactly one request goes out. Now take press, rotate, then code 123. Today the new instance has `startedAdding` false and no browser opens. With the new lines, the restored bundle brings back `startedAdding` true, the browser opens, and the flag is cleared. The start button stays disabled, with the timeout re-posted for whatever remains of the 120 seconds.

Nothing visible to other code changes. The class name, `ButtonOnClick`, and the intent extras `nodeIDs` and `nodeIDsNames` stay exactly the same. The existing caller builds a plain intent to this class, and the test reaches it through `next(iot, AddNetatmoToNetworkScreen.class)`; neither depends on the new fields. The new constants and helpers are package-private, like the existing fields, which leaves room for tests to inspect them.

A test should check several things. Two start presses must produce one add request, and the start button must be disabled after the first. A code 115 warning with an empty ID list must show the toast and enable the button again. Advancing the main looper's clock past 120 seconds without any warning must enable the button while leaving `startedAdding` true. A saved and restored instance must keep `startedAdding` and the disabled button, and a code 123 warning after restoration must still launch the view intent.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -44,8 +46,29 @@
 	APILocalData        	            apiLocalData;
 	
 	// Set by the start button and cleared once the browser opens, so a code 123 warning opens the
-	// URL at most once per press; stays false until the first press.
+	// URL at most once per press; stays false until the first press and is kept across recreation
+	// through the saved instance state.
 	boolean 							startedAdding = false;
+
+	// True from a start press until the attempt ends, either through a code 115 warning without
+	// IDs or through ADD_REQUEST_TIMEOUT_MS passing. The start button stays disabled meanwhile, so
+	// repeated presses cannot send duplicate protocol-9 add requests.
+	boolean 							addRequestPending = false;
+	// elapsedRealtime of the last accepted start press, kept so the time limit survives recreation.
+	long 								addRequestStartedAt = 0;
+
+	static final long 					ADD_REQUEST_TIMEOUT_MS = 120000;
+	static final String 				STATE_STARTED_ADDING = "startedAdding";
+	static final String 				STATE_ADD_REQUEST_PENDING = "addRequestPending";
+	static final String 				STATE_ADD_REQUEST_STARTED_AT = "addRequestStartedAt";
+
+	final Handler 						timeoutHandler = new Handler();
+	final Runnable 						addRequestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endAddRequest();
+		}
+	};
 	 
 	@SuppressLint("InflateParams")
 	@Override
@@ -65,6 +88,23 @@
 			actionBar.setTitle(R.string.ADD_NETATMO_HEAD);
 		}
             
+		// Restores an attempt that was running before recreation; the time limit continues with
+		// what was left of it instead of starting over.
+		if (savedInstanceState != null) {
+			startedAdding       = savedInstanceState.getBoolean(STATE_STARTED_ADDING, false);
+			addRequestPending   = savedInstanceState.getBoolean(STATE_ADD_REQUEST_PENDING, false);
+			addRequestStartedAt = savedInstanceState.getLong(STATE_ADD_REQUEST_STARTED_AT, 0);
+		}
+		if (addRequestPending) {
+			long remaining = ADD_REQUEST_TIMEOUT_MS - (SystemClock.elapsedRealtime() - addRequestStartedAt);
+			if (remaining > 0) {
+				timeoutHandler.postDelayed(addRequestTimeout, Math.min(remaining, ADD_REQUEST_TIMEOUT_MS));
+			} else {
+				addRequestPending = false;
+			}
+		}
+		updateStartButton();
+
 		// Registered here and unregistered in onDestroy; the two must stay paired, because
 		// unregistering a receiver that was never registered throws.
 		registerReceiver(notificationsFromWebsocketsBroadcastReseiver, new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER));
@@ -72,8 +112,33 @@
 
 	@Override
 	protected void onDestroy() {
+	    timeoutHandler.removeCallbacks(addRequestTimeout);
 	    unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
 	    super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(STATE_STARTED_ADDING, startedAdding);
+	    outState.putBoolean(STATE_ADD_REQUEST_PENDING, addRequestPending);
+	    outState.putLong(STATE_ADD_REQUEST_STARTED_AT, addRequestStartedAt);
+	}
+
+	// Enables the start button only while no add request is pending.
+	void updateStartButton() {
+		View startButton = findViewById(R.id.start_button);
+		if (startButton != null) {
+			startButton.setEnabled(!addRequestPending);
+		}
+	}
+
+	// Ends the pending add request and lets the start button be pressed again. startedAdding is
+	// left alone, so a late code 123 warning still opens the browser.
+	void endAddRequest() {
+		timeoutHandler.removeCallbacks(addRequestTimeout);
+		addRequestPending = false;
+		updateStartButton();
 	}
 
 	@Override
@@ -94,12 +159,23 @@
 	public void ButtonOnClick(View v) {
 		switch (v.getId()) {  	
 			case R.id.start_button:
+				// The button is disabled while a request is pending; this check only catches a
+				// click that slips through, so no duplicate request is sent.
+				if (addRequestPending) {
+					break;
+				}
 				// start adding node immediately
 				Node newNode = new Node();
 				newNode.setProtocol(9);
 				APICoreCommunication.getAPIReference(getApplicationContext()).addNode(newNode, WelveraSettings.getSettingsRef().isSimulationMode);		
 				// Arms the code 123 branch of the receiver below.
 				startedAdding = true;
+				// Keeps the start button disabled until the attempt ends or the time limit passes.
+				addRequestPending = true;
+				addRequestStartedAt = SystemClock.elapsedRealtime();
+				timeoutHandler.removeCallbacks(addRequestTimeout);
+				timeoutHandler.postDelayed(addRequestTimeout, ADD_REQUEST_TIMEOUT_MS);
+				updateStartButton();
 				break;
 		} 
 	}
@@ -131,8 +207,9 @@
 							    switch ( warning.getCode() ) {
 							            case 115:
 								 			ArrayList<String> ids = warning.getIds();
-								 			// A null or empty ID list shows a toast and keeps this
-								 			// screen open, so nothing is forwarded.
+								 			// A null or empty ID list shows a toast, keeps this
+								 			// screen open and ends the pending request so start
+								 			// can be pressed again; nothing is forwarded.
 								 			if(ids != null && !ids.isEmpty()){
 												//Go to Node selection screen
 												
@@ -150,6 +227,7 @@
 								 			}
 								 			else{
 								 				Toast.makeText(getApplicationContext(), getString(R.string.ADD_TADO_INFO_TOAST_NODEVICES), Toast.LENGTH_LONG).show();
+								 				endAddRequest();
 								 			}
 								 			
 							                break;
